Dictation practice misbehaves when a tap or a restart lands while a character is still loading. Tapping for the next group twice can skip a whole group, and tapping next twice loads the same character twice, wiping strokes already drawn. Asking for a rewrite and then moving on can put the old character back on screen.

Next, rewrite and next group should be ignored while a load is under way, and next group should only work once a group is completed. Starting again must abandon any pending load, and an abandoned load must neither change the screen nor play audio.

The trouble is the gap between a tap and the state it leads to. next, retry and nextGroup each end in a coroutine that looks up stroke data, and the state only becomes Writing after that lookup returns. Until then the old state stays in place, Feedback for next and retry, GroupCompleted for nextGroup. The buttons are probably still on screen in that time, so nothing tells a second tap that the first one is already being served.

nextGroup is the worst case because it has no state check at all. It compares groupIndex + 1 with groups.size, increments groupIndex and calls loadGroup. With three groups and groupIndex at 0, the first tap moves it to 1 and the second, arriving during the lookup, moves it to 2. Both pass the bound, so the learner lands in the third group and the second is never practised. With the new lines the first tap sets groupIndex to 1 and stores its load, the second sees that load running and returns, and groupIndex stays at 1.

next does check for Feedback, but that check still passes for a second tap. With taskIndex 0 and taskCount 3, two quick taps both launch loadTask(1). The first to finish shows the character and the learner can start drawing; the second then sets Writing again with an empty stroke list, so those strokes vanish and the prompt plays once more. After the change only one loadTask(1) runs. A related case is retry on the last task followed by next: next goes straight to GroupCompleted, and then the pending retry overwrites it with Writing. That means the guard has to sit at the top of next, not only around the branch that launches.

My approach is to remember the one load in progress as a Job and have the three actions return while it is active. I considered cancelling the previous load on every action so that the latest wins. That would cure the duplicate loadTask, but not the skipped group, since the second tap would still increment groupIndex. Switching to Loading on each tap would also close the gap, but it would make the screen show something different between characters, which nobody needs for this fix.

start is the exception, because a restart ought to win. The practice screen calls it from a LaunchedEffect, so it can probably run again on a view model that is still halfway through a load. Today it launches alongside whatever is pending, and an old lookup finishing late can put a character from the earlier position over the fresh session. So start cancels the remembered job and then stores its own.

For the remembered job to mean anything it has to cover the whole load. loadGroup currently launches loadTask(0) separately on viewModelScope, so the job held by start would count as finished while the first lookup was still running, and cancelling it would not reach that lookup. Making loadGroup a suspend function that calls loadTask(0) directly solves both. It is private, and its two callers, start and nextGroup, now both run it inside a coroutine.

Cancelling alone is not enough. The stroke lookup is wrapped so that a failure falls back to an empty map, and in Kotlin runCatching catches the cancellation exception as well. A cancelled load would therefore carry on with null stroke data, write Writing and play the prompt. The same applies when viewModelScope itself is cancelled because the screen has gone. I check that the coroutine is still active right after the lookup, in loadTask and in retry, before anything is touched.

I prefer that check to rethrowing every CancellationException from the lookup. If the repository uses a timeout internally, which I have not confirmed, its timeout exception is also a CancellationException; rethrowing it would end the load silently, whereas today it counts as a failed lookup and the character still appears without stroke data. Asking whether this particular coroutine is active separates the two cases, and genuine lookup failures keep their present fallback.

nextGroup also gets a GroupCompleted check. If the lookup returns without suspending, the load is over before a second tap arrives, so the active-job guard would let it through, but by then the state is already Writing. The screen only offers this action from the group result dialog, so legitimate calls are unaffected. For ordinary single taps, next and retry lead where they do now: the next task or completion for one, the same task with an empty board for the other.

Tests should use a stroke repository that can be held open. Two calls to nextGroup from a completed first group of three must end in the second group; two calls to next must produce a single lookup for the following character; retry on the last task followed by next must end in Writing for that task. Calling start during a held lookup and then releasing it must leave only the new session's first task on screen and its audio played once. A lookup that throws an ordinary exception should still give Writing with null stroke data.

@@ -4,8 +4,10 @@
  * GroupCompleted. start must be called first: it fills groups and calls loadGroup, which builds
  * tasks and resets the timer, and loadTask then fetches stroke data and plays the prompt. The
  * handwriting actions and check act only while the state is Writing, and next and retry act only
- * while it is Feedback. groups, groupIndex, tasks and startTime are mutable fields shared across
- * these calls, and each scored result is sent to dictationApi without waiting for it.
+ * while it is Feedback, while nextGroup acts only while it is GroupCompleted. These three are also
+ * ignored as long as loadJob is running, whereas start cancels it and begins again. groups,
+ * groupIndex, tasks, startTime and loadJob are mutable fields shared across these calls, and each
+ * scored result is sent to dictationApi without waiting for it.
  */
 package com.zallator.feature.practice.ui
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,9 +70,21 @@
      * group, not from start.
      */
     private var startTime = System.currentTimeMillis()
+    /**
+     * The load started last, by start, next, nextGroup or retry. The state keeps its old value
+     * until the stroke lookup returns, so the state alone cannot tell that a load is pending.
+     */
+    private var loadJob: Job? = null
+
+    /** 是否仍有题目在加载；加载期间忽略翻题与重写。 */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
 
     fun start() {
-        viewModelScope.launch {
+        // A restart wins over a pending load, which would otherwise write an old task into the
+        // new session.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = DictationState.Loading
             val g = PracticeSetSession.dictationGroups()
             if (g.isEmpty()) {
@@ -81,7 +98,7 @@
     }
 
     /** 压平第 gi 组为任务并进入第一题。 */
-    private fun loadGroup(gi: Int) {
+    private suspend fun loadGroup(gi: Int) {
         val group = groups.getOrNull(gi)
         if (group == null) {
             // An index past the last group reports a completed group with zero tasks and zero
@@ -95,7 +112,8 @@
             DictationTask(w.wordId, ch.toString(), w.translationEn, w.audioUrl, w.hanzi)
         } }
         startTime = System.currentTimeMillis()
-        viewModelScope.launch { loadTask(0) }
+        // Called directly, not launched, so that loadJob covers the first task's lookup too.
+        loadTask(0)
     }
 
     private suspend fun loadTask(taskIndex: Int) {
@@ -111,6 +129,10 @@
         val stroke = runCatching {
             strokeRepository.getCharacters(listOf(task.character))
         }.getOrDefault(emptyMap())[task.character]
+
+        // runCatching swallows cancellation as well, so a cancelled load has to stop here, before
+        // it touches the state or plays the prompt.
+        currentCoroutineContext().ensureActive()
 
         // A new task starts without the previous task's missing-data prompt.
         _noStrokeData.value = false
@@ -213,11 +235,13 @@
 
     /** 评分后进入下一题；已是最后一题则结束本组。 */
     fun next() {
+        // Checked before both branches: a pending retry must not overwrite GroupCompleted either.
+        if (isLoading) return
         val f = _state.value as? DictationState.Feedback ?: return
         // While tasks remain, the next one is loaded. After the last task, the group completes
         // with the time elapsed since loadGroup.
         if (f.taskIndex + 1 < f.taskCount) {
-            viewModelScope.launch { loadTask(f.taskIndex + 1) }
+            loadJob = viewModelScope.launch { loadTask(f.taskIndex + 1) }
         } else {
             val elapsed = (System.currentTimeMillis() - startTime) / 1000
             _state.value = DictationState.GroupCompleted(groupIndex, groups.size, f.taskCount, elapsed)
@@ -225,21 +249,26 @@
     }
 
     fun nextGroup() {
+        // A repeated tap must not advance groupIndex again, or a whole group would be skipped.
+        if (isLoading || _state.value !is DictationState.GroupCompleted) return
         // On the last group this returns early, leaving the GroupCompleted state unchanged.
         if (groupIndex + 1 >= groups.size) return
         groupIndex += 1
-        loadGroup(groupIndex)
+        loadJob = viewModelScope.launch { loadGroup(groupIndex) }
     }
 
     /** 重写当前题：恢复手写板到写作态。 */
     fun retry() {
+        if (isLoading) return
         val f = _state.value as? DictationState.Feedback ?: return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Stroke data is fetched again the same way as in loadTask, and the board is reset to
             // an empty stroke list for the same task index.
             val stroke = runCatching {
                 strokeRepository.getCharacters(listOf(f.task.character))
             }.getOrDefault(emptyMap())[f.task.character]
+            // As in loadTask, a cancelled load must not reach the state.
+            ensureActive()
             _state.value = DictationState.Writing(f.task, f.taskIndex, f.taskCount, stroke, emptyList())
         }
     }
